Exporting the time log gives no sign that anything is happening. After the user asks for it, the screen stays as it was until the mail chooser or the "no data" message appears. With a long history it looks as if the tap was ignored, and a second tap starts another export that writes to the same file.

While an export is being prepared, the user should see that it is in progress and be unable to start another by accident. Backing out with the back key should abandon it, so that neither chooser nor message appears afterwards. A stray touch beside the indicator should not cancel it.

Today sendMail starts a thread and returns. The thread asks HistoryManager for all the data. If that comes back null, it hops to the UI thread for an alert; otherwise it calls callSendMail directly, which saves the text to sharefile and goes on to build the send intent. Between the tap and either outcome nothing changes on screen, and nothing stops a second call. Two calls mean two workers, each saving to the same sharefile, and two choosers on top of each other.

A progress dialog fits this well because it solves both halves at once: it tells the user that work is under way, and being modal it keeps the button underneath out of reach. A busy flag inside the singleton would stop the second export but leave the user just as uninformed, and it would need careful resetting on every way out. I make the dialog cancellable, since the time getAllData takes probably grows with the history and I don't want to trap someone behind a spinner. Touches outside the dialog are switched off as a way of cancelling, because an impatient tap is exactly what I expect there.

Cancelling brings the overlap back in a smaller form. The worker can't be stopped inside getAllData, so after a cancel it keeps running while the user may already have started a new export. If it then saved its text, it could write into the file the newer export is about to attach. So the save happens under a lock on the manager, and the cancelled flag is read inside that same lock. An older worker either sees the flag and skips the save, or is already saving and the newer one waits and then overwrites it. The flag is an AtomicBoolean because the UI thread sets it and the worker reads it.

This moves the save out of callSendMail and into the worker, before the hop to the UI thread. The order that matters is kept: the file is there before the intent that points at it is built. File writing stays off the UI thread, while the dialog, the alert and the chooser are all handled on it. callSendMail no longer needs the content, so that parameter goes; it is private, so nobody outside is affected.

On the UI thread I check whether the dialog is still showing rather than reading the flag again. Android delivers the cancel callback as a message, so the flag can lag slightly behind the dialog, whereas isShowing turns false as soon as the dialog is cancelled. One check covers the chooser and the alert alike.

Take a history that yields null. Now the alert appears out of nowhere after the wait; afterwards the dialog shows first, closes, and the same ERROR_NO_TC_DATA alert follows, with nothing saved. Take content such as "a,b" and a back press while it is being gathered. Now there is nothing to dismiss, the text is saved and callSendMail runs regardless; afterwards the flag is true, the save is skipped, isShowing is false and nothing opens. Without the back press, "a,b" is saved and callSendMail runs as before.

Rotation is the awkward case. If the activity is recreated while the worker runs, its windows are already gone, and on some Android versions dismiss then throws IllegalArgumentException. I catch just that and carry on, so a finished export still reaches the chooser. The alert for an empty history can still fail on a dead activity, as it can today, and I leave that alone. sendMail now has to be called on the UI thread, since it creates a dialog; the time-card fragment calls it with getActivity(), probably from a tap, so that should hold.

Tests should pin down four things: null content closes the dialog and shows the alert without a save; normal content is saved before the chooser opens; a cancel before the save leaves the file untouched and opens nothing; and a cancel after the save still opens nothing. The comment about logging as soon as the worker starts stays true, cancelled exports included. The class comment needs to mention the dialog and where the file is written.

@@ -1,15 +1,20 @@
 /*
  * Exports the time-card history as a CSV file and hands it to an email chooser. sendMail builds
  * the CSV off the UI thread through HistoryManager.getAllData. With no records it shows an error
- * dialog on the UI thread; otherwise callSendMail writes the text to data.csv under the app path
- * and starts a send intent that attaches it as a file Uri.
+ * dialog on the UI thread; otherwise it writes the text to data.csv under the app path and
+ * callSendMail starts a send intent that attaches it as a file Uri. A progress dialog covers the
+ * wait, and cancelling it drops the export.
  */
 package com.solbemex.fleetpro.common.timecard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.solbemex.fleetpro.common.R;
 import com.solbemex.fleetpro.common.log.FlurryLog;
@@ -32,10 +37,9 @@
 	}
 	
 	/**
-	 * Writes the file before building the intent, because the attachment Uri points at it.
+	 * Needs the file to be written already, because the attachment Uri points at it.
 	 */
-	private void callSendMail(Activity activity, String content) {
-		FileUtil.save(sharefile, content);
+	private void callSendMail(Activity activity) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
@@ -47,23 +51,48 @@
 		activity.startActivityForResult(Intent.createChooser(intent, "Export") , 32334);
 	}
 	
+	/**
+	 * Must be called on the UI thread, because it shows the progress dialog.
+	 */
 	public void sendMail(final Activity activity) {
+	    final AtomicBoolean cancelled = new AtomicBoolean(false);
+	    final ProgressDialog progress = ProgressDialog.show(activity, null, "Preparing export...",
+	            true, true, new DialogInterface.OnCancelListener(){
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            cancelled.set(true);
+	        }});
+	    progress.setCanceledOnTouchOutside(false);
 	    new Thread(new Runnable(){
             @Override
             public void run() {
-                String content = HistoryManager.getInstance().getAllData();
-                if(content == null) {
-                    activity.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
+                final String content = HistoryManager.getInstance().getAllData();
+                // Checked under the lock, so a cancelled export cannot overwrite a newer one's file.
+                synchronized (EmailManager.this) {
+                    if(content != null && !cancelled.get()) {
+                        FileUtil.save(sharefile, content);
+                    }
+                }
+                activity.runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        if(!progress.isShowing()) {
+                            return;
+                        }
+                        try {
+                            progress.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The activity was recreated meanwhile and its windows are already gone.
+                        }
+                        if(content == null) {
                             AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
                             dlg.setMessage(R.string.ERROR_NO_TC_DATA);
                             dlg.setPositiveButton(R.string.ok, null);
                             dlg.show();
-                        }});
-                } else {
-                    callSendMail(activity, content);
-                }
+                        } else {
+                            callSendMail(activity);
+                        }
+                    }});
             }
         }).start();
 	    // Logged as soon as the worker thread starts, whether or not anything is exported.
